The Wechat and QQ buttons on the password login page each repeat the whole third-party login sequence almost line for line: clear the stored account, turn off SSO, show the host's dialog, register a listener with the same error and cancel handling, then request user info. The only real difference is whether the profile goes to `wxLogin` or `qqLogin`. The agreement check and its toast are also copied into three places. These should be shared so the two platforms cannot drift apart, and adding another platform later needs only a short call. Behaviour on the page must stay exactly the same.

Right now the click listener on `loginWithWechat` and the one on `loginWithQq` each contain a full copy of the same flow. Each checks `agreeProtocol()` and shows `R.string.uNeedAgreeProtocol` if it fails. Each then fetches the platform from `ShareSDK.getPlatform`, calls `removeAccount(true)` and `SSOSetting(false)`, calls `ActLogin.getInstance().showDialog()`, and sets an anonymous `PlatformActionListener`. In that listener, `onComplete` reacts only to `Platform.ACTION_USER_INFOR`. `onError` toasts the throwable and hides the dialog. `onCancel` toasts the escaped cancel text and hides the dialog. Finally each listener calls `showUser(null)`. The two listeners differ in one line, the call to `wxLogin` or `qqLogin`. The QQ copy also spells the `PlatformDb` reads out into locals, including a `getToken()` result that nothing uses.

This duplication is a maintenance risk. The ordering rules explained in the comments live in only one of the two copies, while the QQ copy just says it follows the same sequence: clear the account first so every tap re-authorizes, show the dialog before authorization, and register the listener before `showUser` because the result arrives asynchronously. A later fix to error handling or dialog hiding could easily reach one platform and not the other. The agreement guard has the same problem. `sendLoginRegister` and both third-party listeners all carry the same four-line check-and-toast block.

My plan is to move the shared sequence into one private method. It takes the platform name and a small callback that receives id, name, gender and icon. The Wechat listener passes `Wechat.NAME` and a lambda forwarding to `wxLogin`. The QQ listener passes `QQ.NAME` and a lambda forwarding to `qqLogin`. The listener body, the dialog handling and the toast texts then exist once. The explanatory comments, merged into one doc comment, sit on that method.

I want the callback as a lambda that calls `ActLogin.getInstance()` each time it runs, not as a method reference like `ActLogin.getInstance()::wxLogin`. A bound method reference would evaluate `getInstance()` when the button is tapped and hold on to that object. The current code looks the instance up inside `onComplete`, when authorization finishes. A lambda keeps that late lookup, which matters if the activity instance changes between the tap and the callback.

I considered using `java.util.function` for the callback, but no standard four-argument functional interface exists, and packing the fields into a map or array would obscure the call sites. A private nested interface with a single `onUser(String id, String name, String gender, String icon)` method is the plainest option. It keeps the argument order visible, and it is the same order both `wxLogin` and `qqLogin` already receive. Because the interface is private to the fragment, no other file can depend on it.

I also considered passing a boolean or an index to choose the target method inside the helper. That would put a branch back into the shared code and tie the helper to exactly two platforms. With the callback, the helper knows nothing about which `ActLogin` method it feeds.

For the agreement check, I am keeping `agreeProtocol()` as the pure read of `checkbox.isChecked()`, because the header comment and the checkbox comment both describe it as the thing that reads the checkbox state. I am adding a companion check method that returns true when agreed and otherwise shows `R.string.uNeedAgreeProtocol` and returns false. `sendLoginRegister` and both third-party listeners then guard with it in one line each. The toast resource stays the same and so does the early return, so the user sees the same result.

Inside the helper, the local for the fetched platform should not be called `platform`. The anonymous listener's methods take a parameter named `platform`. Java allows that shadowing in an anonymous class, but reading two different `platform`s in one method is needlessly confusing, so I am calling the local `plat`. `callback` is effectively final, so the anonymous class can capture it. `showToast` is called from the anonymous class exactly as it is today.

The unused `toke` read in the QQ path goes away. Nothing consumes it, and reading the token has no effect I rely on. Every other value is read from `PlatformDb` in the same calls. The QQ copy used to read gender, icon, id and name in that order, and the shared code reads id, name, gender, icon. These are plain getters on the platform database, so the order should not matter, but I note it.

For a concrete case, take a tap on the Wechat entry with the checkbox unchecked. Today the toast with `uNeedAgreeProtocol` appears and nothing touches ShareSDK. Afterwards the check method shows the same toast and returns false, so the listener returns before `loginWithPlatform` is reached. With the checkbox checked and a QQ authorization that completes with `ACTION_USER_INFOR` and database values id "u1", name "n", gender "m", icon "i", today's code calls `qqLogin("u1", "n", "m", "i")`. The new code reads the same four values and the QQ lambda forwards them to `qqLogin` in the same order, so the call is identical.

For a cancelled authorization on either platform, both today and afterwards the user sees the same escaped cancel text and `hideDialog()` runs. An error shows `throwable.toString()` and hides the dialog. A completion with any action code other than `ACTION_USER_INFOR` is still ignored and leaves the dialog showing, as it does now. That behaviour is unchanged, and the shared doc comment still says only `onError` and `onCancel` hide the dialog.

Nothing outside the fragment needs to change. `ActLogin` only constructs the fragment and keeps a field for it. The generated view binding calls `onViewClicked` with a view, and that method is untouched. The imports stay valid: `Platform`, `PlatformActionListener`, `PlatformDb`, `ShareSDK`, `QQ`, `Wechat` and `HashMap` are all still used, now from the helper and the two call sites. The `loginWithZfb` listener stays empty. The password path through `sendLoginRegister` still trims both fields and passes them to `loginWithPwd` after the guard.

A test would pin down these points. Each platform button, when the checkbox is unchecked, shows the agreement toast and never calls `ShareSDK.getPlatform`. When checked, the platform with the matching name is fetched, `removeAccount(true)` and `SSOSetting(false)` run before `showDialog`, and the listener is set before `showUser(null)`. A user-info completion on Wechat reaches only `wxLogin`, and one on QQ reaches only `qqLogin`, with the same four arguments in order. Error and cancel on each platform hide the dialog. Pressing GO in the password field or tapping the login text with the box unchecked still shows the toast and does not call `loginWithPwd`.

@@ -132,98 +132,73 @@
             checkbox.setChecked(!checkbox.isChecked());
         });
 
+        // The instance is looked up inside each lambda so it is resolved when authorization
+        // completes, not when the button is tapped.
         loginWithWechat.setOnClickListener(v -> {
-            if (!agreeProtocol()) {
-                showToast(R.string.uNeedAgreeProtocol);
+            if (!checkAgreeProtocol())
                 return;
+
+            loginWithPlatform(Wechat.NAME, (id, name, gender, icon) ->
+                    ActLogin.getInstance().wxLogin(id, name, gender, icon));
+        });
+
+        loginWithQq.setOnClickListener(v -> {
+            if (!checkAgreeProtocol())
+                return;
+
+            loginWithPlatform(QQ.NAME, (id, name, gender, icon) ->
+                    ActLogin.getInstance().qqLogin(id, name, gender, icon));
+        });
+
+        loginWithZfb.setOnClickListener(v -> {
+
+        });
+    }
+
+    /**
+     * Receives the profile fields read from the platform database, in the argument order used by
+     * both wxLogin and qqLogin.
+     */
+    private interface PlatformUserCallback {
+        void onUser(String id, String name, String gender, String icon);
+    }
+
+    /**
+     * Shared third-party login sequence. Removing the stored account first clears any cached
+     * authorization, so every tap goes through authorization again. The dialog is shown before
+     * authorization starts; in this listener only onError and onCancel hide it. Only the user-info
+     * action forwards profile data; completions with any other action code are ignored. The
+     * result comes back asynchronously, so the listener is registered before showUser.
+     */
+    private void loginWithPlatform(String platformName, PlatformUserCallback callback) {
+        Platform plat = ShareSDK.getPlatform(platformName);
+        plat.removeAccount(true);
+        plat.SSOSetting(false);
+        ActLogin.getInstance().showDialog();
+
+        plat.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                if (i == Platform.ACTION_USER_INFOR) {
+                    PlatformDb platDB = platform.getDb();//获取数平台数据DB
+                    callback.onUser(platDB.getUserId(), platDB.getUserName(),
+                            platDB.getUserGender(), platDB.getUserIcon());
+                }
             }
 
-            Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-            // Removing the stored account first clears any cached authorization, so every tap goes
-            // through authorization again.
-            weChat.removeAccount(true);
-            weChat.SSOSetting(false);
-            // The dialog is shown before authorization starts; in this listener only onError and
-            // onCancel hide it.
-            ActLogin.getInstance().showDialog();
-
-            weChat.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    // Only the user-info action forwards profile data; completions with any other
-                    // action code are ignored.
-                    if (i == Platform.ACTION_USER_INFOR) {
-                        PlatformDb platDB = platform.getDb();//获取数平台数据DB
-                        ActLogin.getInstance().wxLogin(platDB.getUserId(), platDB.getUserName(),
-                                platDB.getUserGender(), platDB.getUserIcon());
-                    }
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    showToast(throwable.toString());
-                    ActLogin.getInstance().hideDialog();
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    showToast("\u6388\u6743\u672a\u6210\u529f");
-                    ActLogin.getInstance().hideDialog();
-                }
-            });
-            // The result comes back asynchronously through the listener set above, so the listener
-            // has to be registered before this call.
-            weChat.showUser(null);//执行登录，登录后在回调里面获取用户资料
-        });
-
-        loginWithQq.setOnClickListener(v -> {
-            if (!agreeProtocol()) {
-                showToast(R.string.uNeedAgreeProtocol);
-                return;
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                showToast(throwable.toString());
+                ActLogin.getInstance().hideDialog();
             }
 
-            // Same sequence as the Wechat path: agreement check, cleared account, dialog,
-            // listener, then showUser.
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qq.removeAccount(true);
-            qq.SSOSetting(false);
-            ActLogin.getInstance().showDialog();
-
-            qq.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    if (i == Platform.ACTION_USER_INFOR) {
-                        //登录成功
-                        PlatformDb platDB = platform.getDb();//获取数平台数据DB
-                        String toke = platDB.getToken();//获取授权token
-                        String gendar = platDB.getUserGender();//获取性别
-                        String icon = platDB.getUserIcon();//获取头像
-                        String id = platDB.getUserId();//获取用户ID
-                        String name = platDB.getUserName();//获取用户名
-                        // The id, name, gender and icon go to qqLogin in that order, matching the
-                        // argument order used for wxLogin.
-                        ActLogin.getInstance().qqLogin(id, name, gendar, icon);
-                    }
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    showToast(throwable.toString());
-                    ActLogin.getInstance().hideDialog();
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    showToast("\u6388\u6743\u672a\u6210\u529f");
-                    ActLogin.getInstance().hideDialog();
-                }
-            });
-            qq.showUser(null);//执行登录，登录后在回调里面获取用户资料
-        });
-
-        loginWithZfb.setOnClickListener(v -> {
-
-        });
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showToast("\u6388\u6743\u672a\u6210\u529f");
+                ActLogin.getInstance().hideDialog();
+            }
+        });
+        plat.showUser(null);//执行登录，登录后在回调里面获取用户资料
     }
 
     /**
@@ -252,10 +227,8 @@
      * agreement checked here.
      */
     private void sendLoginRegister() {
-        if (!agreeProtocol()) {
-            showToast(R.string.uNeedAgreeProtocol);
+        if (!checkAgreeProtocol())
             return;
-        }
 
         ActLogin.getInstance().loginWithPwd(edPhone.getText().toString().trim(),
                 edPwd.getText().toString().trim());
@@ -263,6 +236,17 @@
 
     private boolean agreeProtocol() {
         return checkbox.isChecked();
+    }
+
+    /**
+     * Shows the agreement toast when the checkbox is unchecked, so every login path reports the
+     * missing agreement the same way.
+     */
+    private boolean checkAgreeProtocol() {
+        if (agreeProtocol())
+            return true;
+        showToast(R.string.uNeedAgreeProtocol);
+        return false;
     }
 
     @Override
